Let a paged list be told how its server pages. Today the list always numbers pages from 1, so a server that counts from 0 doesn't fit. Loading more also ends only when a later page comes back empty, so even a one-page list sends a pointless extra request before "no more data" appears.

A screen should be able to state the number of its first page and the rows in a full page, with a short page then ending the list. It should also be able to pass on the server's own word on whether more follows. Screens that state nothing must behave as they do now.

The list keeps one counter, `pageNum`, and takes two facts about the server for granted. The first is that the first page is number 1: `onRefresh` and `autoRefresh` both set the counter to 1, and `iniRefresh`, `finishRefresh` and `addDataError` all compare against a literal 1. The second is that the only sign of the end is an empty answer for a page after the first. Neither can be changed from outside.

The second assumption costs a request on nearly every list. `finishRefresh` reaches `finishLoadMoreWithNoMoreData` only when `empty && pageNum > 1`. Take 27 rows in pages of 20. Page 1 brings 20 rows and page 2 brings 7, and both take the `finishLoadMore` branch. The user pulls up again, the listener is asked for page 3, an empty list comes back, the counter drops from 3 to 2, and only then is the end shown. The 7 rows already gave the answer, but the widget has no page size to compare them with.

A list that fits on one page is worse off in proportion. Three rows on page 1 look no different from a full page, so page 2 is requested. The same happens when page 1 is empty: the condition wants a later page, so an empty list still invites another load.

The numbering problem is sharper. With a server that counts from 0, `refresh(1)` asks for what is really the second page. `iniRefresh(0)` does not rescue this, because the next pull down or `autoRefresh` writes 1 again. If the counter did start at 0, the answer for page 1 would meet `pageNum <= 1` and replace the rows of page 0 instead of joining them. A listener can subtract one by itself, but then every such screen carries that correction.

I put both facts in one setter, `setPaging(firstPage, pageSize)`, since both describe the same server contract and a screen knows them at the same moment. The constructor reads its switches from `R.styleable`, so layout attributes would be the other natural home. Those need declaring in a resource file, though, and the page size usually lives next to the request code anyway, so a method is the better fit.

The defaults reproduce the present rules: `firstPage` is 1 and `pageSize` is 0, meaning unknown. With 0 the test `size < pageSize` can never hold, so only the empty later page ends the list. A negative size is clamped to 0 and means the same thing. The activities and fragments that use this widget pass their `RefreshListener` through the one-argument `setRefreshListener`; that signature and the interface stay as they are, so those screens still receive page 1 first.

A page size cannot settle every case. With 40 rows in pages of 20, page 2 is full, so `finishRefresh(list)` still needs an empty third answer. A server may also filter rows after paging and send a short page in the middle. Some servers state outright whether more follows, so I add `finishRefresh(list, hasMore)`, where that statement decides and the row count is ignored. I prefer this to guessing from a total, which would depend on how many rows the adapter happens to hold.

Both public forms lead to one private `finishPage(list, ended)`, so replacing, appending and ending stay in one place. The one-argument form works out `ended` from the rows; the other simply negates `hasMore`. Keeping the shared step private also means that `CustomRecyclerView`, which extends this class, cannot accidentally intercept it.

The step back of the counter needs care. Today an empty later page always moves `pageNum` back and ends the list together. With `hasMore` true, an empty page can be a legitimate gap, and stepping back would request that same page again on every pull. So the step back belongs inside the `ended` branch, still only for an empty later page. For the one-argument form an empty later page always counts as ended, so its counter moves exactly as before.

Replaying the 27 rows after `setPaging(1, 20)`: page 1 has 20 rows, `20 < 20` is false, and loading more stays open. Page 2 has 7 rows, `7 < 20` is true, the rows are appended, the counter stays at 2 and the end is shown at once. No third request goes out. With `setPaging(0, 20)` the listener gets `refresh(0)` and then `load(1)`, and the answer for page 1 is appended because `1 <= 0` is false.

Ending on the first page is new for the layout. The order stays: `finishRefresh()` on the refresh layout first, then `finishLoadMoreWithNoMoreData()`. The order matters because a successful refresh finish probably clears the no-more-data state, so the end has to be declared after it. The next pull down calls `resetNoMoreData`, as do `autoRefresh` and `iniRefresh` for the first page, so a list that ended early can grow again after a refresh.

Timing matters for the setter. `setRefreshListener` with one argument asks for the first page immediately, so a first page of 0 has to be in place before that, and the comment says so. If a screen does call `setPaging` later, the method puts the counter on the new first page and clears the no-more-data state, so the next answer replaces the list instead of being appended under the old numbering. It does not send a request of its own.

The comparisons with 1 become a small `isFirstPage()` helper, used in `iniRefresh`, `finishPage` and `addDataError`. The failure path has to follow too: with numbering from 0, a failed page 1 must fall back to 0 so that the next pull asks for page 1 again, whereas `pageNum > 1` would leave it at 1 and skip to page 2. The comments that promise "page 1" are reworded to speak of the first page. What a failed refresh does to an already longer list is a separate question, and I leave it alone.

Tests should first pin the defaults: `refresh(1)`, then `load(2)`, a short page leaving loading open, and an empty page 2 ending the list with the counter back at 1. Next, with a page size of 20, answers of 20, 7 and 0 rows on the first page should leave the list open, ended and ended. Zero-based numbering should cover refresh, append and a failed page 1 followed by `load(1)`. Last, `hasMore` should win both ways: a full page with false ends the list, and an empty later page with true leads to a request for the following page.

@@ -22,9 +22,11 @@
 
 /**
  * Paged list: a RecyclerView inside a SmartRefreshLayout, with an empty view.
- * Pull down asks the RefreshListener for page 1, pulling up for the next page; the caller hands
- * each answer to finishRefresh (page 1 replaces the data, later pages append) or reports a
- * failure with addDataError. setRefreshView moves the pull handling to an outer refresh layout.
+ * Pull down asks the RefreshListener for the first page, pulling up for the next page; the caller
+ * hands each answer to finishRefresh (the first page replaces the data, later pages append) or
+ * reports a failure with addDataError. Pages count from 1 and an empty later page ends the list;
+ * setPaging adapts both to the server. setRefreshView moves the pull handling to an outer refresh
+ * layout.
  */
 public class BaseCustomRecyclerView extends FrameLayout {
 
@@ -40,7 +42,15 @@
     @SuppressWarnings("rawtypes")
     private BaseQuickAdapter adapter;
     private RefreshListener refreshListener;
-    private int pageNum = 1;
+    /**
+     * Number the server gives its first page.
+     */
+    private int firstPage = 1;
+    /**
+     * Rows in a full page, 0 when unknown.
+     */
+    private int pageSize = 0;
+    private int pageNum = firstPage;
 
     public BaseCustomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +89,7 @@
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                pageNum = 1;
+                pageNum = firstPage;
                 refresh.resetNoMoreData();
                 if (refreshListener != null) {
                     refreshListener.refresh(pageNum);
@@ -117,14 +127,29 @@
     }
 
     /**
-     * Lists page 1 at once.
+     * Tells the list how its server pages. Call it before setRefreshListener, which may ask for
+     * the first page at once; called later, it makes the next finishRefresh replace the data.
+     *
+     * @param firstPage number of the first page; 1 unless set
+     * @param pageSize  rows in a full page, so that a shorter page ends loading more; 0 (the
+     *                  default) when unknown, then only an empty later page ends it
+     */
+    public void setPaging(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.pageSize = Math.max(0, pageSize);
+        pageNum = firstPage;
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Lists the first page at once.
      */
     public void setRefreshListener(RefreshListener refreshListener) {
         setRefreshListener(refreshListener, true);
     }
 
     /**
-     * @param autoRefresh whether to ask for page 1 at once
+     * @param autoRefresh whether to ask for the first page at once
      */
     public void setRefreshListener(RefreshListener refreshListener, boolean autoRefresh) {
         this.refreshListener = refreshListener;
@@ -134,20 +159,21 @@
     }
 
     /**
-     * Sets the page the next answer belongs to; 1 makes the next finishRefresh replace the data.
+     * Sets the page the next answer belongs to; the number of the first page (1 unless setPaging
+     * gave another) makes the next finishRefresh replace the data.
      */
     public void iniRefresh(int pageNum) {
         this.pageNum = pageNum;
-        if (pageNum <= 1) {
+        if (isFirstPage()) {
             refreshLayout.resetNoMoreData();
         }
     }
 
     /**
-     * Shows the refresh header and asks the listener for page 1.
+     * Shows the refresh header and asks the listener for the first page.
      */
     public void autoRefresh() {
-        pageNum = 1;
+        pageNum = firstPage;
         refreshLayout.resetNoMoreData();
         refreshLayout.autoRefreshAnimationOnly();
         if (refreshListener != null) {
@@ -156,14 +182,38 @@
     }
 
     /**
-     * Hands over the answer for the current page: page 1 replaces the list, later pages are
-     * appended; an empty later page ends loading more.
+     * Hands over the answer for the current page: the first page replaces the list, later pages
+     * are appended. An empty later page ends loading more, and so does any page shorter than the
+     * page size given to setPaging.
+     */
+    public void finishRefresh(List<?> list) {
+        int size = list == null ? 0 : list.size();
+        boolean emptyLaterPage = size == 0 && !isFirstPage();
+        finishPage(list, emptyLaterPage || size < pageSize);
+    }
+
+    /**
+     * Hands over the answer for the current page when the server itself says whether more pages
+     * follow; the number of rows then does not decide about loading more.
+     *
+     * @param hasMore whether another page follows; false ends loading more
+     */
+    public void finishRefresh(List<?> list, boolean hasMore) {
+        finishPage(list, !hasMore);
+    }
+
+    private boolean isFirstPage() {
+        return pageNum <= firstPage;
+    }
+
+    /**
+     * @param ended whether this answer is the end of the list
      */
     @SuppressWarnings("unchecked")
-    public void finishRefresh(List<?> list) {
+    private void finishPage(List<?> list, boolean ended) {
         boolean empty = list == null || list.isEmpty();
         if (adapter != null) {
-            if (pageNum <= 1) {
+            if (isFirstPage()) {
                 adapter.setList(list);
             } else if (!empty) {
                 adapter.addData(list);
@@ -172,8 +222,11 @@
             adapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefresh();
-        if (empty && pageNum > 1) {
-            pageNum--;
+        if (ended) {
+            // An empty page with more to follow keeps its number, or it would be asked for again.
+            if (empty && !isFirstPage()) {
+                pageNum--;
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -184,7 +237,7 @@
      * Ends a failed refresh or load; the failed page is asked for again on the next pull.
      */
     public void addDataError() {
-        if (pageNum > 1) {
+        if (!isFirstPage()) {
             pageNum--;
         }
         refreshLayout.finishRefresh(false);
